The popup helpers can push a popup or its arrow off screen. When the content does not fit below the anchor, the popup always opens above, even when there is even less room there, and its y position goes negative. A window wider than the screen gets a negative x. The arrow margins are never bounded, so an anchor far to one side can slide an arrow outside its popup. Wanted: when neither side fits, open on the side with more room; keep the window on screen; keep arrows inside their parent.

Two methods, calculatePopWindowPos and isShowUp, decide the direction with the same expression: the popup goes up whenever screenHeight - anchorLoc[1] - anchorHeight is smaller than the measured content height. That test only asks whether the content fits below. It never asks whether it fits above. So a tall popup anchored near the top of the screen is sent upwards into a space that is smaller still.

calculatePopWindowPos then writes anchorLoc[1] - windowHeight as the y position with no lower bound. Take a screen 1920 high, an anchor at y=200 that is 100 high, and content 1700 high. Below there are 1620 pixels, fewer than 1700, so today the result is "up" with y = 200 - 1700 = -1500. Most of the window starts above the screen. The x position has the same gap: screenWidth - windowWidth goes negative as soon as the content is wider than the screen.

The arrow helpers have a matching weakness. setUpAdjustArrowPos computes location[0] - loc[0] + width / 3 - upArrow.getWidth() / 2. autoAdjustArrowPos computes half the scroll view's width plus offsetX minus half the arrow's width. Neither result is limited. With a scroll view 200 wide, an arrow 20 wide and an offset of 150, the up margin becomes 100 + 150 - 10 = 240. In a parent 200 wide that puts the arrow entirely outside the popup. An offset of -150 gives -60, which is also outside.

For the direction, I want one rule that both methods share, so they cannot drift apart. The arrow choice that the Kotlin popup makes from isAboveAnchor, or from isShowUp, has to match where calculatePopWindowPos actually places the window. The rule is: go below when the content fits below, which is the same first test as today. Otherwise go above when it fits above. When it fits on neither side, go to the side with more room, and stay below on a tie. A private helper taking the anchor top, anchor height, screen height and window height expresses this once. isShowUp then returns its result, and calculatePopWindowPos stores it in isNeedShowUp.

This rule is a visible change to isShowUp in exactly one case: neither side fits and there is at least as much room below. In the example above, spaceAbove is 200 and spaceBelow is 1620, so the answer becomes false where it used to be true. Whenever the content fits below, the answer is still false as before. Whenever it does not fit below but fits above, the answer is still true. The javadoc return line, which says true when the space below is insufficient, becomes false and has to be rewritten.

I considered keeping the old decision and only clamping y. With the numbers above, that would place a 1700 high window at y=0 on a 1920 screen, covering the anchor entirely and hiding the popup's own upper arrow side. Choosing the larger side first keeps the overlap as small as the screen allows.

Once the side is chosen, the window is clamped to the screen. x is limited to the range from 0 to screenWidth - windowWidth, and y to the range from 0 to screenHeight - windowHeight. When the upper bound is below zero, the window is larger than the screen, and the clamp helper returns the lower bound of 0. In the example, "down" gives y = 300, and the clamp moves it to 1920 - 1700 = 220, so the window covers 80 pixels of the anchor instead of running past the bottom edge. In the near-bottom case, a 1920 screen with an anchor at 1500 that is 100 high and content 1600 high, "up" is kept because 1500 is more than 320. The old y of -100 becomes 0. In every case where the content fits, the clamp leaves the value untouched, so current results stay the same. The x position for a normal window is still 1080 - 400 = 680.

Both old branches wrote the same x, so I compute it once before the if. I also rewrite the comment that says both branches right-align, since only the y assignment remains inside them.

For the arrows, the natural bound is the arrow's parent. In a FrameLayout, and in a RelativeLayout child with no alignment rules, the left edge is the parent's left padding plus leftMargin. The margin can therefore range from 0 to the parent width minus both paddings minus the arrow width. A second helper clamps a proposed margin against that range, and both arrow methods pass their computed margins through it. With the earlier numbers, 240 becomes 180 and -60 becomes 0. The ordinary example that gives 50 is unchanged.

One edge case matters here. autoAdjustArrowPos runs synchronously and, as its comment says, relies on everything already being laid out. If the parent still has a width of 0, a clamp would force every margin to 0 and destroy a result that would otherwise be right after layout. So the helper leaves the margin unchanged when the parent is not a View or has no width yet. setUpAdjustArrowPos reads the parent width inside the posted runnable, and by then the content has been positioned, so the clamp normally applies there.

Visibility is not a problem for the clamp. autoAdjustArrowPos hides the unused arrow with INVISIBLE, which keeps its width, so arrowLayDown.getWidth() still feeds the down formula as before. The two casts to FrameLayout and RelativeLayout parameters stay exactly as they are.

The file header describes the old direction test and says nothing about bounds, so it has to be rewritten to describe the shared rule, the screen clamp and the arrow limit. The calculatePopWindowPos javadoc should say that the returned coordinates lie on the screen. The example comments inside both arrow methods should mention the limit, so their worked numbers stay honest.

There are no new imports. Math.max and Math.min are standard, and getParent, getWidth and the padding getters belong to the View class the file already uses. The Kotlin caller still passes the same five arguments to autoAdjustArrowPos and compiles unchanged. It only sees different margins when the computed ones would have left the parent.

A test should pin down the three-way decision with the fit-below, fit-above-only, neither-fits-more-below and tie cases, and check that isShowUp and calculatePopWindowPos agree on each. It should check that y never goes below 0 or past screenHeight - windowHeight, and that x is 0 for a window wider than the screen. For the arrows it should confirm that out-of-range margins clamp to 0 and to the parent's inner width minus the arrow width, and that a parent with zero width leaves the margin as computed.

@@ -1,8 +1,10 @@
 /*
  * Positions popup windows and their arrow views from on-screen coordinates. calculatePopWindowPos
- * and isShowUp both measure the content without constraints and apply the same test: the popup
- * opens above the anchor when the space below it is smaller than the content height.
- * setUpAdjustArrowPos and autoAdjustArrowPos set left margins so an arrow points at the anchor.
+ * and isShowUp both measure the content without constraints and share one test: the popup opens
+ * below the anchor when the content fits there, above it when it fits there instead, and on the
+ * side with more room when it fits on neither. The window position is then kept on the screen.
+ * setUpAdjustArrowPos and autoAdjustArrowPos set left margins so an arrow points at the anchor,
+ * limited so the arrow stays inside its parent once that parent has a width.
  * The first defers its work with post until the content view has a screen position, while the
  * second runs immediately and expects every view to already have its width and position.
  */
@@ -39,8 +41,10 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) upArrow.getLayoutParams();
                 // Example: anchor at x=300, content at x=100, anchor width 90 and arrow width 20
                 // give 300-100+30-10=220. That places the arrow's centre a third of the way along
-                // the anchor.
-                layoutParams.leftMargin = (location[0] - loc[0] + width / 3 - upArrow.getWidth() / 2);
+                // the anchor. The margin is then limited to the arrow's parent, so in a parent 200
+                // wide without padding the same input gives 180.
+                layoutParams.leftMargin = clampArrowMargin(upArrow,
+                        location[0] - loc[0] + width / 3 - upArrow.getWidth() / 2);
                 upArrow.setLayoutParams(layoutParams);
             }
         });
@@ -52,7 +56,7 @@
      * @param anchor     定位的控件
      * @param contentLay 窗口的布局
      * @param width      指定宽度，小于等于0则使用contentLay的实际宽度
-     * @return 坐标
+     * @return 坐标，已限制在屏幕范围内
      */
     public static int[] calculatePopWindowPos(final View anchor, final View contentLay, int width) {
         final int windowPos[] = new int[2];
@@ -73,16 +77,20 @@
             windowWidth = width;
         }
         // 判断需要向上弹出还是向下弹出显示
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        boolean isNeedShowUp = needShowUp(anchorLoc[1], anchorHeight, screenHeight, windowHeight);
+        // Both sides right-align the window to the screen edge; only y differs. For example, a
+        // screen 1080 wide and a window 400 wide give x=680, and a window wider than the screen
+        // starts at x=0 after the clamp below.
+        windowPos[0] = screenWidth - windowWidth;
         if (isNeedShowUp) {
-            // Both branches right-align the window to the screen edge; only y differs. For
-            // example, a screen 1080 wide and a window 400 wide give x=680.
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        // Keep the whole window on the screen. When the content fits on neither side of the
+        // anchor this moves it over the anchor rather than past a screen edge.
+        windowPos[0] = clamp(windowPos[0], 0, screenWidth - windowWidth);
+        windowPos[1] = clamp(windowPos[1], 0, screenHeight - windowHeight);
 
         return windowPos;
     }
@@ -92,7 +100,7 @@
      *
      * @param anchor     定位的控件
      * @param contentLay 窗口的布局
-     * @return 锚点下方空间不足时返回true
+     * @return 锚点下方放不下，且上方放得下或上方空间更大时返回true
      */
     public static boolean isShowUp(final View anchor, final View contentLay) {
         final int anchorLoc[] = new int[2];
@@ -105,7 +113,23 @@
         contentLay.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int windowHeight = contentLay.getMeasuredHeight();
         // 判断需要向上弹出还是向下弹出显示
-        return (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        return needShowUp(anchorLoc[1], anchorHeight, screenHeight, windowHeight);
+    }
+
+    /**
+     * 判断是否向上弹出：下方放得下则向下，否则上方放得下则向上，都放不下时选空间更大的一侧
+     */
+    private static boolean needShowUp(int anchorTop, int anchorHeight, int screenHeight, int windowHeight) {
+        int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        if (spaceBelow >= windowHeight) {
+            return false;
+        }
+        int spaceAbove = anchorTop;
+        if (spaceAbove >= windowHeight) {
+            return true;
+        }
+        // Neither side fits, so the popup takes the side with more room; a tie keeps it below.
+        return spaceAbove > spaceBelow;
     }
 
     //自动调整箭头位置
@@ -125,13 +149,41 @@
         // offsetX is the scroll view's left edge minus the anchor's left edge. Example: scroll
         // width 200, offset -40 and arrow width 20 give 100-40-10=50. Both arrows use this formula
         // with their own widths, and both parents must be RelativeLayouts for the casts below.
+        // Each margin is then limited to its parent: an offset of 150 gives 240, which becomes
+        // 180 in a parent 200 wide, and an offset of -150 gives -60, which becomes 0.
         int upMargin = arrowScroll.getWidth() / 2 + offsetX - arrowLayUp.getWidth() / 2;
         RelativeLayout.LayoutParams upLayoutParams = (RelativeLayout.LayoutParams) arrowLayUp.getLayoutParams();
-        upLayoutParams.leftMargin = upMargin;
+        upLayoutParams.leftMargin = clampArrowMargin(arrowLayUp, upMargin);
         arrowLayUp.setLayoutParams(upLayoutParams);
         int downMargin = offsetX + arrowScroll.getWidth() / 2 - arrowLayDown.getWidth() / 2;
         RelativeLayout.LayoutParams downLayoutParams = (RelativeLayout.LayoutParams) arrowLayDown.getLayoutParams();
-        downLayoutParams.leftMargin = downMargin;
+        downLayoutParams.leftMargin = clampArrowMargin(arrowLayDown, downMargin);
         arrowLayDown.setLayoutParams(downLayoutParams);
     }
+
+    /**
+     * 将数值限制在[min, max]范围内，max小于min时返回min
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 将箭头左边距限制在父布局内，父布局尚未有宽度时保持原值
+     */
+    private static int clampArrowMargin(View arrow, int margin) {
+        if (!(arrow.getParent() instanceof View)) {
+            return margin;
+        }
+        View parent = (View) arrow.getParent();
+        if (parent.getWidth() <= 0) {
+            // Not laid out yet; clamping against a zero width would pin every arrow to the left.
+            return margin;
+        }
+        int maxMargin = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - arrow.getWidth();
+        return clamp(margin, 0, maxMargin);
+    }
 }
